The code that handles a tap on a station's alarm switch mixes storing the tapped row's choice with a deeply nested pass that unsets every other station. Make the rule that at most one station holds the alarm easy to read, with taps behaving exactly as they do now.

After a tap, the present code writes new_state to the radio at position and then walks the whole list inline. Inside that loop one condition excludes the tapped row, a second nested one asks whether the radio has the alarm, and only then is the flag cleared and the row notified. The call to fra.update_alarm_add_ui follows. The rule that matters, at most one radio with the alarm, sits at the bottom of three levels of nesting in the middle of a click handler, explained there only by a short banner comment, though the comment at the top of the file states it.

I want the handler to read as three steps: store the tapped state, clear the others, refresh the fragment. So I move the pass into a private method, clear_other_alarms, which takes the position to leave alone, and join the two conditions into one. I considered a single loop that assigns every radio the result of comparing its index with the tapped one. That would be shorter, but it either notifies rows whose flag has not changed or needs an extra comparison to avoid it, and it blurs the fact that the tapped row is deliberately not notified.

Take three radios with flags true, false, false and a tap that switches on position 2. Today index 2 becomes true, index 0 is cleared and notified, index 1 is left alone, and the result is false, false, true. The new lines give the same flags and the same single notification for index 0. If position 0 is switched off instead, all three end up false and nothing is notified, before and after alike.

The index check stays first in the joined condition, so the kept row's flag is still not queried there; its radio is merely fetched from the list, which is harmless. The order also holds: clearing finishes before the fragment is asked to update. The fragment passes in the list from AppController.app_get_radio_items(), so the flags must go on being written to those same objects, and they are. A test should pin down both examples, including which indexes are notified.

@@ -55,16 +55,7 @@
             // Uses the position captured at bind time, which stays correct only while rows are not
             // inserted or moved without being rebound.
             radios.get(position).setHasAlarm(new_state);
-            // ----- set other as false -----
-            for(int x=0; x<radios.size(); x++) {
-                if(x != position) {
-                    ModelSectionRadio radio_x = radios.get(x);
-                    if(radio_x.getHasAlarm()) {
-                        radio_x.setHasAlarm(false);
-                        this.notifyItemChanged(x);
-                    }
-                }
-            }
+            this.clear_other_alarms(position);
             // ----- update alarm ui -----
             this.fra.update_alarm_add_ui();
         });
@@ -80,4 +71,15 @@
         return 1;
     }
 
+    // Leaves the radio at kept_position alone and refreshes only the rows whose flag it clears.
+    private void clear_other_alarms(final int kept_position) {
+        for(int x=0; x<radios.size(); x++) {
+            ModelSectionRadio radio_x = radios.get(x);
+            if(x != kept_position && radio_x.getHasAlarm()) {
+                radio_x.setHasAlarm(false);
+                this.notifyItemChanged(x);
+            }
+        }
+    }
+
 }
